Once push is started there is no way to switch it off again. A settings screen that lets the user mute notifications has no call to make here. It would have to reach into JPush directly with its own context, which skips the main-process check the manager already does.

The manager should let the app:
- pause and resume push delivery,
- ask whether delivery is currently stopped,
- ask whether push was actually started in the current process.

Calls made in a process where push was never started must do nothing and only log.

Right now the manager does one thing. initPush checks with shouldInit that the current pid belongs to the process named after the package. If so, it calls jiguangInit. That sets mSystem to JIGUANG, registers the listener with JiguangMessageReceiver, calls JPushInterface.init and asks for the registration ID. After that, the manager's only public calls are showLog and getmSystem. Nothing turns delivery off, and nothing tells a caller whether initialisation happened here.

The missing piece is a user-facing switch. The app calls PushManager.showLog(true) and then PushManager.singleInstance().initPush(this, this) from its Application. So this class is the app's single entry point to push. A "receive notifications" toggle naturally belongs here too.

Without it, a caller would call JPushInterface.stopPush with whatever context it has. The main-process filter in shouldInit would not be involved. In a secondary process, that means talking to an SDK that this manager deliberately never initialised there.

The manager does not keep the context it was given, so it cannot make later calls on its own. I will store the Application in a new field, mApplication, inside jiguangInit. That method is the one place reached only after shouldInit said yes.

The field then does two jobs:
- It is the context passed to JPushInterface.stopPush, resumePush and isPushStopped.
- Its being non-null is the marker that push was started in this process.

Storing an Application in a singleton holds nothing the process does not already keep alive, so there is no leak concern as there would be with an Activity.

I considered a boolean flag set in initPush instead of the field. That still leaves the switch methods needing a context parameter. Callers would then pass an Activity or Service context, and a flag could drift from reality if one existed without the other. I also considered reading mSystem == JIGUANG as the "initialised" test. mSystem is static and reads XIAOMI until jiguangInit runs, so it would work today. But it describes which push system is active, not whether this process started it, and tying the two together would make a later second provider awkward. The stored Application answers both needs with one value, so I will leave mSystem and its comment as they are.

The new public methods will be:
- stopPush and resumePush. Each logs through PushLog.logPushE, with Chinese messages matching the existing "开始初始化" and "已经初始化" lines, and then calls the matching JPushInterface method with mApplication. When mApplication is null, each logs that push is not initialised and returns without touching the SDK.
- isPushStopped. This forwards to JPushInterface.isPushStopped when initialised. When not initialised it returns true, because nothing in this process is delivering push. Answering false would tell a settings screen that push is live when it is not.
- isInitialized, which simply reports whether mApplication is set. It is useful for a screen that wants to grey out the toggle.

Some edge cases need care:
- Calling initPush twice in the main process re-runs jiguangInit and overwrites mApplication with the same Application. That is harmless.
- In a secondary process, initPush takes the "已经初始化" branch, so mApplication stays null and every switch call is a logged no-op. That is the intended protection.
- Calling stopPush before initPush at all behaves the same way.
- The listener registration and the order of init and getRegistrationID in jiguangInit stay exactly as they are. The only new line there is the assignment, placed first so the field is set before the SDK starts.

Two worked examples show the difference. Take the main process of a package whose RunningAppProcessInfo entry for our pid carries the package name as its process name:
- Today, after initPush, a caller has no way through this class to stop push. getmSystem returns JIGUANG and that is all it can learn.
- After the change, isInitialized returns true. stopPush logs "停止推送" and forwards to JPushInterface.stopPush with the stored Application, and isPushStopped then reflects the SDK's answer.

Now take a second process of the same app, named with a ":remote" suffix:
- Today shouldInit returns false, getmSystem stays XIAOMI, and nothing else is observable.
- After the change, isInitialized returns false, stopPush only logs "未初始化，无法停止推送", and isPushStopped returns true.

Existing callers are unaffected. The static showLog, singleInstance, initPush and getmSystem keep their signatures and behaviour, so the two calls in the Application class compile and act as before.

A test should pin these things down:
- isInitialized is false, isPushStopped is true, and stopPush and resumePush never reach JPushInterface before initPush, or after initPush in a process that fails shouldInit.
- After a successful initPush, each switch method forwards to the SDK with the same Application that was passed in.
- getmSystem still reads XIAOMI before and JIGUANG after jiguangInit.

@@ -25,6 +25,11 @@
      * process.
      */
     private static SystemEnum mSystem = SystemEnum.XIAOMI;
+    /**
+     * Application passed to initPush when JPush was started in this process; null until then, and
+     * always null in processes that shouldInit filters out. The push switch methods rely on it.
+     */
+    private Application mApplication;
 
     private PushManager() {
     }
@@ -43,6 +48,7 @@
     }
 
     private void jiguangInit(Application context, IPushListener listener) {
+        mApplication = context;
         mSystem = SystemEnum.JIGUANG;
         // The listener is stored before init so that a registration broadcast arriving after init
         // finds a callback instead of only being logged.
@@ -65,6 +71,42 @@
     }
 
     /**
+     * Stops push delivery until resumePush is called. Only logs when JPush was not started in this
+     * process.
+     */
+    public void stopPush() {
+        if (mApplication == null) {
+            PushLog.logPushE(TAG, "未初始化，无法停止推送");
+            return;
+        }
+        PushLog.logPushE(TAG, "停止推送");
+        JPushInterface.stopPush(mApplication);
+    }
+
+    /**
+     * Resumes push delivery after stopPush. Only logs when JPush was not started in this process.
+     */
+    public void resumePush() {
+        if (mApplication == null) {
+            PushLog.logPushE(TAG, "未初始化，无法恢复推送");
+            return;
+        }
+        PushLog.logPushE(TAG, "恢复推送");
+        JPushInterface.resumePush(mApplication);
+    }
+
+    /**
+     * Whether push delivery is stopped. Returns true when JPush was not started in this process,
+     * since nothing delivers push here.
+     */
+    public boolean isPushStopped() {
+        if (mApplication == null) {
+            return true;
+        }
+        return JPushInterface.isPushStopped(mApplication);
+    }
+
+    /**
      * 对多进程初始化的过滤
      */
     private boolean shouldInit(Application context) {
@@ -82,6 +124,13 @@
         return false;
     }
 
+    /**
+     * True once initPush has started JPush in this process.
+     */
+    public boolean isInitialized() {
+        return mApplication != null;
+    }
+
     public SystemEnum getmSystem() {
         return mSystem;
     }
